Make the unlock icon on the notification prompt cope with drags that do not end in a normal lift of the finger. Today, if the system takes the touch away mid-drag, the icon stays stranded where the finger left it. It also keeps following the finger after the prompt has been answered or has timed out, and an old drag carries on across a rotation or a pause. An abandoned drag should put the icon back and send no answer, and grabbing the icon while it is still returning should work cleanly. Completed drags must behave as they do now.

The drag handling for `oob_swipe_unlock` knows three masked actions: `ACTION_DOWN` records `startX` and zeroes `deltaX`, `ACTION_MOVE` updates `deltaX` and moves the icon, and `ACTION_UP` either sends the icon home or accepts. Everything else lands in `default`, which just breaks. That includes `ACTION_CANCEL`, which Android delivers when a gesture is taken away from a view. No `ACTION_UP` follows a cancel, so nothing ever returns the icon, and the user is left with a prompt whose main control sits in an odd place.

Take a section 1080 px wide, so the threshold is 270. The finger goes down at 500 and moves to 700, which makes `deltaX` 200 and puts the icon's left edge at 700. If a cancel arrives now, the present code leaves the icon at 700 until someone touches it again. With the new code the cancel animates `translationX` back to 0 over 500 ms, exactly what a lift after the same 200 px already does, and no answer goes out.

The second gap is that `ACTION_MOVE` checks nothing. `ACTION_UP` looks at `triggered` and stops, but a move after the prompt has been decided still calls `setX`. If the timeout fires while a finger is holding the icon, the icon goes on following the finger while the outcome is being presented. If the answer was an acceptance made some other way, `setX` also competes with the slide that `triggerAnimation` gives the icon.

The third is that `startX` is a raw screen coordinate, so it only means something for the orientation and the uninterrupted gesture it was taken in. `onConfigurationChanged` refreshes the content but leaves the drag values alone. The system probably cancels most touches around a rotation, but I don't want to depend on that. Were a gesture that began at 300 to carry on at 900 in the new orientation, `deltaX` would be 600 although the finger may hardly have moved, and a lift could be measured against the new width as if it were a real drag.

What is missing is the notion of a drag being in progress. `triggered` can't express it, because it means the prompt has an outcome and never goes back to false during a gesture. `startX` and `deltaX` can't either, since 0 is a legitimate value for both. So I add a boolean `dragging`, set on `ACTION_DOWN` and required by `ACTION_MOVE` and `ACTION_UP`. Once it is cleared, the remainder of that gesture is ignored until the finger goes down again.

A smaller alternative is to let `ACTION_CANCEL` fall through into the `ACTION_UP` branch. That is wrong for long drags: a cancel at 300 px on the 1080 px section is past the threshold and would accept, although the user never let go. A cancel has to abandon the drag whatever the distance, so it gets its own route. I put that in `cancelUnlockDrag`, which the short lift, the cancel, the rotation and the pause all share, so there is one place that says how the icon goes home.

`triggerAnimation` clears `dragging` before doing anything else. This matters beyond stopping the moves. If the flag stayed set, a rotation during the accept slide would call `cancelUnlockDrag` and start a return animation on the same view animator, which would interfere with the slide and probably with whatever waits for its end. With the flag cleared, `cancelUnlockDrag` returns at once. I keep the `triggered` check in `ACTION_UP` as well, because that is the check that prevents a second answer.

Grabbing the icon during the 500 ms return is the remaining case. At present the return animation keeps writing the translation while `ACTION_MOVE` writes the position, so the icon jitters or slips away from the finger. `ACTION_DOWN` now cancels the running animation first. It does so only when `triggered` is false, because cancelling after an acceptance would cut the outcome slide short. If the user then lifts without moving, `deltaX` is 0 and the icon resumes its way home from where it was caught.

Completed drags keep their rules. A lift at 269 px on the example width still returns the icon, and one at 270 px in either direction still accepts, with `deltaX > 0` choosing the slide direction. `deltaX` is zeroed only in `ACTION_DOWN` and `cancelUnlockDrag`, not on the accepting path, so that direction is still correct. `NotificationReceiver` launches the screen through `startActivity(context, info)`, and that call needs no change.

Tests should pin down that down, move by 300, cancel sends nothing and returns the icon to translation 0, while the same moves ending in a lift accept once. Others should cover a move after `triggered` is set leaving the icon's position alone, a move and lift following a rotation or pause without a fresh down being ignored, and a new down after such an abandoned drag working as usual.

@@ -99,6 +99,11 @@
 	 */
 	private int startX = 0, deltaX = 0;
 	/**
+	 * True from ACTION_DOWN on the unlock icon until the drag is finished, abandoned or overtaken by
+	 * an outcome; while it is false, moves and lifts on the icon are ignored.
+	 */
+	private boolean dragging;
+	/**
 	 * Name under which the timeout timer is registered, so respondToNotification can cancel that
 	 * one subscription by key.
 	 */
@@ -222,6 +227,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// startX was measured in the previous orientation, so a drag cannot continue across a
+		// rotation.
+		cancelUnlockDrag();
 		refreshContent(newConfig.orientation);
 	}
 
@@ -289,6 +297,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag held while the screen is paused is abandoned, so the icon is not left displaced
+		// when the prompt resumes.
+		cancelUnlockDrag();
 
 		try {
 			// Clearing subscriptions stops the timeout timer while the screen is paused; an
@@ -365,25 +376,42 @@
 				// Dragging the unlock icon far enough accepts the notification
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						// After an outcome the icon is left to triggerAnimation, whose slide must
+						// not be cancelled here.
+						if (triggered) {
+							break;
+						}
+						// Stops a return still running from an earlier drag, which would keep
+						// pulling the icon away from the finger.
+						v.animate().cancel();
 						startX = positionX;
 						deltaX = 0;
+						dragging = true;
 						break;
 					case MotionEvent.ACTION_UP:
-						if (triggered) {
+						if (triggered || !dragging) {
 							break;
 						}
 						// Example: with a 1080 px wide section the threshold is 270 (integer
 						// division); a 200 px drag snaps the icon back over 500 ms, while a -300
 						// px drag accepts and the icon keeps moving left.
 						if (Math.abs(deltaX) < mainSection.getMeasuredWidth() / 4) {
-							v.animate().translationX(0).setDuration(500).start();
+							cancelUnlockDrag();
 						} else {
 							triggered = true;
 							respondToNotification(UserAction.ACCEPTED);
 							triggerAnimation(UserAction.ACCEPTED, deltaX > 0);
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away and no ACTION_UP will follow; the user
+						// never let go, so this is no answer however far the icon was dragged.
+						cancelUnlockDrag();
+						break;
 					case MotionEvent.ACTION_MOVE:
+						if (!dragging) {
+							break;
+						}
 						deltaX = positionX - startX;
 						// Places the icon's left edge at the finger's raw X, not offset by where
 						// inside the icon it was touched.
@@ -521,7 +549,23 @@
 		textView.setText(String.format(getString(R.string.tk_oob_notification_hi_user), email));
 	}
 
+	/**
+	 * Abandons a drag of the unlock icon that ends without an answer: the icon goes back to its
+	 * place and the rest of the gesture is ignored until the next ACTION_DOWN. Does nothing when no
+	 * drag is in progress, so it never disturbs the slide started by triggerAnimation.
+	 */
+	private void cancelUnlockDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		deltaX = 0;
+		oobSwipeUnlock.animate().translationX(0).setDuration(500).start();
+	}
+
 	public void triggerAnimation(final UserAction userAction, boolean accepted) {
+		// The outcome is decided, so a finger still holding the unlock icon no longer moves it.
+		dragging = false;
 		if (userAction == UserAction.ACCEPTED) {
 			// In landscape the icon slide is skipped; in other orientations the unlock icon fades
 			// to transparent while moving a quarter of the section width right when accepted is
